The Explore test says a theme's posts come newest first and that the next page follows the last id, yet it only compares the first row and then accepts the eleven posts in any order, repeats included. The like and favourite are likewise checked on the tapped post alone, and only for the user who tapped. Make the test pin the full order across both pages with no post shown twice, and confirm that the marks reach no other post and no other user, so that paging or marking mistakes there stop passing unnoticed.

The test creates eleven posts and keeps their ids in creation order, which gives it everything it needs to know the exact rows a theme page should show. It uses little of that. On the first page it waits for the newest row, checks that the count is 10 and compares position 0 with ids.get(10). The other nine positions are never looked at, although the order is part of what the page promises.

After load-more the check is looser still. The ids are collected into a list and the only assertion is shown.containsAll(ids), and the comment above it openly says that it neither fixes the order nor rules out repeats. A paging boundary tends to go wrong in exactly those two ways: the last row of one page comes back at the top of the next, or the new rows land in the wrong place.

Suppose the ids run from 101 to 111. A second page that starts at the last id instead of after it would leave the adapter holding 111 down to 102, then 102 again, then 101. Today that passes, because all eleven ids are present somewhere. If I compare the first eleven entries with the reversed creation order, the eleventh is 102 where 101 is expected, and the test fails. Likewise a first page that reads 111, 109, 110 and so on passes now, since the count is 10 and position 0 is right; comparing all ten positions catches it.

I derive the expected order from ids by copying and reversing it, so there is one source for it and the existing uses of ids by index keep their meaning. The first page is then the first ten entries of that list and the state after load-more starts with the whole of it. The old count and position 0 assertions stay where they are, because they give a plainer failure when the page is simply short or starts with the wrong post.

I do not want to assert that the list after load-more has exactly eleven entries. The wait only asks for more than 10, and the theme probably can hold posts that the test server had before this test began. Older posts would come after the eleven, so I compare a prefix and leave the tail open. The prefix is safe to take, as the wait has already ensured at least eleven rows by then.

The prefix alone would miss a repeat further down, for example 111 to 101 followed by 111 once more. For that I compare the size of the list with the size of a set built from it: 12 against 11 in that case, so it fails, whereas a clean list gives equal numbers whatever its length. Together these two assertions are stricter than containsAll, since a prefix equal to all eleven ids necessarily contains them, so replacing it loses nothing.

The like and favourite part has a similar gap. It waits for post 0 to show both marks and then reads that one post from the server as the user who tapped. If the click marked the neighbouring row as well, nothing would notice. I therefore go through all posts in the adapter once both marks have landed and gather the ids of those with an emotion other than 0 or with the favourite set. The outcome should be a list of just ids.get(10); with 110 marked too it would be 111 and 110, and the comparison fails.

The server side deserves the same treatment, because the test's closing check is there to catch changes that exist only locally. I keep the present reading, emotion 1 and favourite true for the tapping user, and add two that expect 0 and false: the next newest post read by the same user, and the newest post read by its author. The second matters because the comment there describes the marks as this user's own, and nothing currently proves that they are not shared by everyone.

Those negative readings depend on Post/Detail sending both fields even when they are unset. It probably does, since they look like plain values of the post, but that has to be checked against the test server; a missing field would end in a null pointer rather than a clean assertion. The positive reading comes first, so by the time the negative ones are made the like and favourite are known to have reached the server, and they cannot pass merely because they ran too early.

Collecting ids from the adapter is now needed twice and reading the marks three times, so each becomes a small private static method at the end of the class. I prefer that to repeating the loop and the JSON access inline, where the one differing value would be hard to spot. I considered a second test method for the marks, but it would need the same posts, sign-in and tab opening again for no gain in isolation, and the existing scenario already leaves the adapter in the right state.

The opening comment summarises what the test checks, so it has to mention the order, the absence of repeats and the unmarked posts. Nothing in the app changes, and the test's name and setup calls stay as they are. One thing I leave out on purpose is tapping like a second time to take it back: whether that clears the mark is a separate behaviour, and I would rather not guess at it here.

@@ -1,10 +1,11 @@
 /*
  * Drives the Explore tab against the test server for one followed theme. An author creates eleven
  * posts in theme 4; a second user follows theme 4 through Theme/Edit, signs in and opens the
- * search tab. The test reads the first five page titles from the pager's adapter, checks the first
- * page of theme 4 and its load-more page, then likes and favourites the newest post. The adapter's
- * state is checked first and the server's Post/Detail last, so a change that only shows locally
- * still fails.
+ * search tab. The test reads the first five page titles from the pager's adapter, checks that the
+ * first page of theme 4 and its load-more page run newest first without repeats, then likes and
+ * favourites the newest post. The adapter's state is checked first and the server's Post/Detail
+ * last, so a change that only shows locally still fails. The other posts, and the newest post as
+ * its author sees it, must stay unmarked.
  */
 package net.zenvalix.coil.explore;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,9 @@
         for (int i = 0; i < 11; i++) {
             ids.add(AppDriver.createPost(author.token, 4, "Knitted scarf number " + i));
         }
+        // The order the theme's page should show them in: the last created first.
+        List<Integer> newestFirst = new ArrayList<>(ids);
+        Collections.reverse(newestFirst);
         AppDriver.User me = AppDriver.newUser("Eli");
         // The follow is stored on the server before sign-in, so the Explore tab sees it when it
         // first loads.
@@ -73,18 +79,20 @@
         assertTrue(Steps.waitRow(list, "Knitted scarf number 10"));
         assertEquals(10, adapter.getItemCount());
         assertEquals((int) ids.get(10), adapter.getPost(0).getId());
+        // All ten positions are compared, so rows that swap places further down fail here too, not
+        // only a wrong first row.
+        assertEquals(newestFirst.subList(0, 10), postIds(adapter));
         SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipeToLoadLayout);
         // Starts the load-more path directly instead of a swipe gesture; the wait below only
         // passes once the count goes above the first page's 10.
         swipe.setLoadingMore(true);
         AppDriver.waitFor(() -> adapter.getItemCount() > 10, 10000);
-        List<Integer> shown = new ArrayList<>();
-        for (ThemePostInfo p : adapter.getPosts()) {
-            shown.add(p.getId());
-        }
-        // containsAll checks that each of the eleven ids appears after the second page, without
-        // fixing their order or ruling out repeats.
-        assertTrue(shown.containsAll(ids));
+        List<Integer> shown = postIds(adapter);
+        // The first page stays as it was and the oldest of the eleven follows it. Older posts of
+        // the theme may come after these, so the end of the list is left open.
+        assertEquals(newestFirst, shown.subList(0, ids.size()));
+        // No post of the first page may come back with the second one.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
 
         // Like and favourite from the row reach the server.
         Steps.row(list, "Knitted scarf number 10").findViewById(R.id.ll_like).performClick();
@@ -93,9 +101,36 @@
         AppDriver.waitFor(() -> adapter.getPost(0).getSelectedEmotion() != 0, 10000);
         Steps.row(list, "Knitted scarf number 10").findViewById(R.id.ll_collect).performClick();
         AppDriver.waitFor(() -> adapter.getPost(0).isFavorite(), 10000);
+        // Only the newest post carries a mark in the list; the rows around it stay clean.
+        List<Integer> marked = new ArrayList<>();
+        for (ThemePostInfo p : adapter.getPosts()) {
+            if (p.getSelectedEmotion() != 0 || p.isFavorite()) {
+                marked.add(p.getId());
+            }
+        }
+        assertEquals(Collections.singletonList(ids.get(10)), marked);
+
         // Read as me, so SelectedEmotion 1 and IsFavorite true are this user's like and favourite.
-        JsonObject post = AppDriver.call("Post/Detail", me, "PostId", ids.get(10)).getAsJsonObject("Post");
-        assertEquals(1, post.get("SelectedEmotion").getAsInt());
-        assertTrue(post.get("IsFavorite").getAsBoolean());
+        assertMarks(me, ids.get(10), 1, true);
+        // The next post was never tapped, and the marks are one user's own, so the author still
+        // sees the newest post without them.
+        assertMarks(me, ids.get(9), 0, false);
+        assertMarks(author, ids.get(10), 0, false);
+    }
+
+    /** The ids of the posts the adapter holds, in the adapter's order. */
+    private static List<Integer> postIds(ThemePostAdapter3 adapter) {
+        List<Integer> result = new ArrayList<>();
+        for (ThemePostInfo p : adapter.getPosts()) {
+            result.add(p.getId());
+        }
+        return result;
+    }
+
+    /** Checks the like and the favourite that Post/Detail reports to the given user for one post. */
+    private static void assertMarks(AppDriver.User user, Integer postId, int emotion, boolean favourite) {
+        JsonObject post = AppDriver.call("Post/Detail", user, "PostId", postId).getAsJsonObject("Post");
+        assertEquals(emotion, post.get("SelectedEmotion").getAsInt());
+        assertEquals(favourite, post.get("IsFavorite").getAsBoolean());
     }
 }
